While a set-current or delete request runs, the bike actions dialog shows nothing. A second tap sends the same request again, and a tap on a logging row closes the dialog and drops the request. A failure only prints a stack trace. A success that arrives while the app is in the background tries to close the dialog at a moment when that is not allowed.

The dialog should say in the subtitle which request is running, ignore taps on all its rows until the answer comes, report a failure there and allow a retry, and close safely on return to the foreground.

The dialog has two kinds of row. The four logging rows tell the service launcher something and close at once. Set-current and delete start a request through `ducatiInterface` and close only when it succeeds. That second kind has a waiting period, and the present code keeps no record of it. Nothing in the fragment knows that a request is running, so nothing can react to it.

The first consequence is the one the comment in `onSetCurrentClicked` already admits: each tap starts a new request, so two quick taps send two. `onDeleteClicked` has the same shape, so it behaves the same way. For delete this is worse than waste, because the second call asks for the removal of a bike that the first may already have removed, and it probably comes back as an error.

The second consequence is less obvious. The header says the requests sit in a container that is cleared only in `onDestroy`. If the user taps delete and then a logging row, the logging handler closes the dialog, the fragment is destroyed, and the delete subscription is disposed along with it. The user sees a dialog that closed normally and has no hint that the answer to the delete was thrown away. So blocking only the two request rows is not enough; all six rows have to hold still while a request runs.

The third is failure. Both subscriptions hand errors to `Throwable::printStackTrace`, so the dialog stays open exactly as it was. A user cannot tell a failed request from a slow one, and the natural reaction is to tap again. I keep the stack trace, since it is useful during development, but the person holding the phone needs to read something too.

The fourth is closing. Since a request outlives a pause, its success can arrive after the fragment state has been saved, and both success handlers call `dismiss()` unconditionally. On the platform's dialog fragments that ends in an ordinary fragment transaction commit, which throws `IllegalStateException` once state is saved. Depending on the reactive type the interface returns, that exception goes either to the error consumer, leaving the dialog open after a success, or to the global error handler, which probably ends the app.

These four share one cause, so I want one small piece of state rather than four patches. `runningRequest` holds the request awaiting its answer, `failedRequest` the one that failed last, and `closeOnResume` records a success that could not close the dialog yet. A private enum `BikeRequest` names the two requests and carries their two subtitle texts, which keeps the set-current and delete handlers down to a begin call and a subscription. A bare boolean would block taps but could not say which request is running or which one failed.

For display I use the subtitle. It is already bound, it normally shows the bike id, and a message there survives a trip to the background, which a toast would not. `showRequestState` is the single place that derives the row states and the subtitle from the fields, and `onViewCreated` calls it too, so the initial view and every later change follow the same rule. With nothing running and nothing failed it sets the subtitle to `bikeId`, as happens now. The texts are plain strings in the enum; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Disabling the rows is the visible half of the block. It is not watertight alone, because a click that a view has already posted is still delivered after the view is disabled, for instance when two rows are released together. So each of the six click streams also passes through `acceptsTap`, which lets a click through only while `runningRequest` is null. An alternative is to dispose the click container when a request starts, but then it would have to be filled again after a failure, outside `onResume`, and that is more fragile than a filter.

Threads need care. Today the success handlers only call `dismiss()`, and I have not established which thread the interface answers on. Updating a text view or enabling a row off the main thread would throw, so both answers go through `title.post`. The title is bound before any row can be tapped. A posted call may run after the dialog has gone, so `closeAfterRequest` and `showRequestFailure` first check `isAdded()`.

For the close itself I test `isStateSaved()` rather than whether the fragment is resumed, because saved state is exactly the condition under which the commit throws. A dialog that is merely paused, say in split screen, can still close straight away. When state is saved, `closeOnResume` is set and the next `onResume` dismisses and returns before subscribing to any clicks. `dismissAllowingStateLoss` would be shorter, but if the process were killed afterwards the restored state could bring the dialog back for a bike that no longer exists, and deferring at least keeps the normal path free of that trade. A process killed before the return still restores the dialog either way.

Take a bike with id "b1" and a double tap on delete. Under the present lines `deleteBike("b1")` is called twice, and the subtitle reads "b1" throughout. Under the new lines the first tap sets `runningRequest` to `DELETE` and the subtitle to "Deleting bike...", and the second never passes the filter, so there is one call. If it fails, the subtitle becomes "Could not delete the bike. Tap to try again.", the rows are enabled, and the next tap clears the failure and sends a fresh request.

Now take set-current on "b1" with the app sent to the background before the answer. Today `onCurrentBikeSet` calls `dismiss()` on saved state and gets the exception. With the change the answer only sets `closeOnResume`, `runningRequest` stays set so no row accepts a tap, and the dialog goes away as soon as the user comes back.

Some limits I accept. Backing out of the dialog during a request still works and still disposes the subscription, since trapping the user behind a slow request would be worse. A recreated fragment, after a rotation for example, starts with fresh fields and shows the id, because its old request has been disposed. The rows come back only through an answer, so a source that completed without a value or an error would leave them blocked; the string-taking success handlers suggest that does not happen, but it is worth checking against the interface. `AppNavigator` builds the fragment with its no-argument constructor, and that stays available.

Tests should use a fake interface whose answers the test controls. They should pin that two taps on delete produce one call, that a tap on a logging row during a request neither reaches the service launcher nor closes the dialog, that a failure puts its text in the subtitle and lets a retry through, and that a success after state has been saved closes the dialog on the next resume without an exception. One more should check that an untouched dialog still shows the bike id.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog of actions for one bike, whose id and name arrive in the fragment arguments. A
  * tap on set-current or delete starts a request through the injected interface, and the dialog
- * closes only when that request succeeds. A tap on any of the four logging rows tells the service
+ * closes only when that request succeeds. While it runs, the subtitle names it and no row accepts
+ * a tap. A failure is shown in the subtitle and the rows accept taps again. A success that arrives
+ * after the fragment state was saved closes the dialog on the next resume.
+ * A tap on any of the four logging rows tells the service
  * launcher to start, stop, pause or resume the itinerary logger for that bike, and the dialog
  * closes at once. Click subscriptions live in the injected container that onPause clears. The two
  * requests go into a private container cleared only in onDestroy, so a request outlives a pause
@@ -60,6 +63,32 @@
     private String bikeId;
     private String bikeName;
 
+    /**
+     * The requests that keep the dialog open until they are answered, each with the subtitle shown
+     * while it runs and the one shown after it failed.
+     */
+    private enum BikeRequest {
+        SET_CURRENT("Setting current bike...",
+                "Could not set the current bike. Tap to try again."),
+        DELETE("Deleting bike...",
+                "Could not delete the bike. Tap to try again.");
+
+        final String runningText;
+        final String failedText;
+
+        BikeRequest(String runningText, String failedText) {
+            this.runningText = runningText;
+            this.failedText = failedText;
+        }
+    }
+
+    /** The request waiting for its answer, or null while the rows accept taps. */
+    private BikeRequest runningRequest;
+    /** The request that failed last, or null once another one was started. */
+    private BikeRequest failedRequest;
+    /** Set when a request succeeded at a moment when the dialog could not be closed. */
+    private boolean closeOnResume;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this); //Inject here
@@ -108,35 +137,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (closeOnResume) {
+            // The request succeeded while the fragment state was saved.
+            closeOnResume = false;
+            dismiss();
+            return;
+        }
         // The click streams are subscribed again on every resume because onPause disposed the
         // previous subscriptions.
         resumePauseCompositeDisposable.add(
                 com.jakewharton.rxbinding2.view.RxView.clicks(setCurrent)
+                        .filter(this::acceptsTap)
                         .subscribe(this::onSetCurrentClicked)
         );
 
         resumePauseCompositeDisposable.add(
                 com.jakewharton.rxbinding2.view.RxView.clicks(deleteBike)
+                        .filter(this::acceptsTap)
                         .subscribe(this::onDeleteClicked)
         );
 
         resumePauseCompositeDisposable.add(
                 com.jakewharton.rxbinding2.view.RxView.clicks(startLogItinerary)
+                        .filter(this::acceptsTap)
                         .subscribe(this::onStartLogClicked)
         );
 
         resumePauseCompositeDisposable.add(
                 com.jakewharton.rxbinding2.view.RxView.clicks(stopLogItinerary)
+                        .filter(this::acceptsTap)
                         .subscribe(this::onStopLogClicked)
         );
 
         resumePauseCompositeDisposable.add(
                 com.jakewharton.rxbinding2.view.RxView.clicks(pauseLogItinerary)
+                        .filter(this::acceptsTap)
                         .subscribe(this::onPauseLogClicked)
         );
 
         resumePauseCompositeDisposable.add(
                 com.jakewharton.rxbinding2.view.RxView.clicks(resumeLogItinerary)
+                        .filter(this::acceptsTap)
                         .subscribe(this::onResumeLogClicked)
         );
     }
@@ -144,33 +185,88 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title shows the name and the subtitle shows the id. Both were read from the
-        // arguments in onCreate, which runs before this method.
+        // The title shows the name and the subtitle shows the id until a request has something to
+        // report. Both were read from the arguments in onCreate, which runs before this method.
         title.setText(bikeName);
-        subtitle.setText(bikeId);
+        showRequestState();
     }
 
     private void onSetCurrentClicked(Object o) throws Exception {
-        // Each tap starts a new request, so two quick taps send two. On error the stack trace is
-        // printed and the dialog stays open.
+        beginRequest(BikeRequest.SET_CURRENT);
         requestCompositeDisposable.add(ducatiInterface.setCurrentBike(bikeId)
-                .subscribe(this::onCurrentBikeSet, Throwable::printStackTrace));
-    }
-
-    /**
-     * The emitted id is ignored; any success simply closes the dialog.
-     */
-    private void onCurrentBikeSet(String bikeId) throws Exception {
-        dismiss();
+                .subscribe(this::onRequestSucceeded, this::onRequestFailed));
     }
 
     private void onDeleteClicked(Object o) throws Exception {
+        beginRequest(BikeRequest.DELETE);
         requestCompositeDisposable.add(ducatiInterface.deleteBike(bikeId)
-                .subscribe(this::onBikeDeleted, Throwable::printStackTrace));
-    }
-
-    private void onBikeDeleted(String bikeId) throws Exception {
-        dismiss();
+                .subscribe(this::onRequestSucceeded, this::onRequestFailed));
+    }
+
+    /**
+     * Backs up the disabled rows: a click that was already posted still arrives after its row was
+     * disabled.
+     */
+    private boolean acceptsTap(Object o) {
+        return runningRequest == null;
+    }
+
+    private void beginRequest(BikeRequest request) {
+        runningRequest = request;
+        failedRequest = null;
+        showRequestState();
+    }
+
+    /**
+     * The emitted id is ignored; any success simply closes the dialog. The answer is posted
+     * because it may arrive on another thread.
+     */
+    private void onRequestSucceeded(String bikeId) throws Exception {
+        title.post(this::closeAfterRequest);
+    }
+
+    private void onRequestFailed(Throwable error) throws Exception {
+        error.printStackTrace();
+        title.post(this::showRequestFailure);
+    }
+
+    private void closeAfterRequest() {
+        if (!isAdded()) {
+            return;
+        }
+        // runningRequest stays set, so no row accepts a tap before the dialog is gone.
+        if (isStateSaved()) {
+            closeOnResume = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showRequestFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        failedRequest = runningRequest;
+        runningRequest = null;
+        showRequestState();
+    }
+
+    private void showRequestState() {
+        boolean idle = runningRequest == null;
+        setCurrent.setEnabled(idle);
+        deleteBike.setEnabled(idle);
+        startLogItinerary.setEnabled(idle);
+        stopLogItinerary.setEnabled(idle);
+        pauseLogItinerary.setEnabled(idle);
+        resumeLogItinerary.setEnabled(idle);
+
+        if (runningRequest != null) {
+            subtitle.setText(runningRequest.runningText);
+        } else if (failedRequest != null) {
+            subtitle.setText(failedRequest.failedText);
+        } else {
+            subtitle.setText(bikeId);
+        }
     }
 
     private void onStartLogClicked(Object o) throws Exception {
